The daily diary timeline always shows every entry under every date header, so a busy day pushes the other days far down the list, and headers do not react to taps at all. Let a screen opt in to folding days: header rows become tappable, and the screen can fold or unfold the day at a given row. A folded day keeps its header, shows in brackets how many entries it hides, and leaves no connecting line dangling below it when it ends the list. Positions of the remaining rows must still resolve to the right entries. Screens that do not opt in must see no difference.

The adapter treats the list as fully expanded. getCount returns mDataList.size() plus mSections.size(), setSections places each header at its firstPosition plus the number of earlier headers, and sectionedPositionToPosition takes one off for every header at or above the row. All three rest on the same assumption, that each data item owns a row. Folding a day breaks that assumption, so the three have to change together or rows and entries drift apart.

A small example helps me. Take five entries with headers at data indexes 0 and 3. Today the headers land on rows 0 and 4, getCount gives 7, and row 5 resolves to data index 3. There is no way to ask for anything shorter. If the first day is folded, three entries disappear, so the second header should sit on row 1, the count should be 4, and row 2 should resolve to data index 3.

The single number everything needs is how many entries a given section hides. I want one helper for that: zero when the section is open, otherwise the distance from its firstPosition to the next section's firstPosition, or to the end of mDataList for the last section. Every calculation can then use the same figure, and none of them can disagree about where a day ends.

With that helper the row arithmetic barely changes shape. When headers are placed, the running offset grows by one for the header and shrinks by the hidden count. When a row is mapped back, each header at or above it contributes the hidden count minus one. In the example the second header gets 3 + 1 - 3 = 1, and row 2 gets (3 - 1) + (0 - 1) = 1, so it maps to 3. With nothing folded, both expressions collapse to the present plus one and minus one.

The obvious alternative is to take the folded entries out of mDataList and put them back on unfolding. I reject it because clearing and lookups work directly on that list, which the caller also supplies, and because every firstPosition is an index into it. Removing items would shift those indexes and force me to keep a second store of hidden entries. Leaving the data alone and changing only the mapping is safer, and a data row keeps resolving to the same index whatever is folded above it.

Placing headers has to happen again after each fold, so that work moves out of setSections into a private step shared by setSections, the option setter and the toggle. It walks mSectionList, which is already sorted by the time it runs, and rebuilds mSections. The keys stay strictly ascending: a folded section hides exactly the gap to the next header, so the next header lands on the very next row. That matters because the mapping loop stops at the first header below the row, and because index i has to mean the same section in both collections.

Headers are currently refused by isEnabled, so a ListView does not deliver item clicks for them. Enabling them unconditionally would be wrong: a click handler that expects a CdTimeLine could suddenly be handed a header row. CdDailyDiaryActivity builds this adapter and passes it sections without asking for anything like this, so the option is off by default. A screen that turns it on calls toggleSection with the tapped row, and the boolean result tells it whether the tap was a header or should be handled as an entry.

The option also has to be safe to turn off. Rather than clearing the folded state of each section, the hidden count is simply zero while the option is off. Switching it off therefore shows every entry again, and switching it back on restores what was folded. Both directions re-place the headers and notify the list. The folded state lives on the Section object, so passing newly built sections starts with every day open.

A folded header with no sign of it would look like a day without entries. No extra view or drawable is needed to fix that: the existing title text can carry the count, so a header titled Monday that hides three entries reads Monday (3). Joining the text turns the title into a plain string, which would lose any styling spans, but only while the day is folded; an open header still passes its title through untouched.

The timeline line needs one adjustment. A data row at the end of the list gets no lower line, but both header branches paint line_under light gray. Once the last day is folded, its header becomes the final row and the line would lead nowhere, so I make it transparent in that case. I limit this to headers that actually hide entries, so a final header with nothing beneath it keeps the gray line it has today. Recycled header views are fine, because the branches above set line_under on every bind.

There are two costs to accept. getCount now loops over the sections instead of adding two sizes, which is trivial for a list of days. It also reads mDataList.size() live, so entries appended while the last day is folded are counted as hidden rather than showing up as stray rows. That depends on firstPosition values lying within the data, which is probably already true, since headers mark days that have entries; the helper never returns a negative number anyway.

A test should pin down the five-entry example: counts of 7 and 4, the second header moving from row 4 to row 1, and row 2 resolving to index 3. It should fold the last day as well, giving a count of 5 with its header on row 4, then unfold and expect the initial mapping back. It should also check that without opting in headers stay disabled and toggling returns false and changes nothing, and that toggling a data row returns false even when the option is on.

@@ -43,6 +43,10 @@
 	private ArrayList<Section> mSectionList = new ArrayList<Section>();
 	private LayoutInflater mLayoutInflater;
 	/**
+	 * Off by default: headers then ignore taps and every section shows all of its entries.
+	 */
+	private boolean mSectionsCollapsible = false;
+	/**
 	 * This is the caller's list object itself, not a copy, so clearList empties the caller's list
 	 * as well.
 	 */
@@ -69,12 +73,13 @@
 	
 	/**
 	 * A header row: firstPosition is the data index it sits above, and sectionedPosition is its
-	 * row in the list once headers are counted, filled in by setSections.
+	 * row in the list once headers and collapsed entries are counted, filled in by layoutSections.
 	 */
 	public static class Section {
 	    int firstPosition;
 	    int sectionedPosition;
 	    CharSequence title;
+	    boolean collapsed;
 	 
 	    public Section(int firstPosition, CharSequence title) {
 	        this.firstPosition = firstPosition;
@@ -104,22 +109,68 @@
 	    });
 	    
 
-	    int offset = 0; // offset positions for the headers we're adding
+	    mSectionList.addAll(Arrays.asList(sections));
+	    layoutSections();
+	    
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets header rows be tapped and collapsed with toggleSection. Turning it off shows every
+	 * entry again.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+	    mSectionsCollapsible = collapsible;
+	    layoutSections();
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapses or expands the section whose header is at the given row. Returns false, changing
+	 * nothing, if the row is not a header or sections are not collapsible.
+	 */
+	public boolean toggleSection(int position) {
+	    if (!mSectionsCollapsible || !isSectionHeaderPosition(position)) {
+	        return false;
+	    }
+	    Section section = mSections.get(position);
+	    section.collapsed = !section.collapsed;
+	    layoutSections();
+	    notifyDataSetChanged();
+	    return true;
+	}
+	
+	private void layoutSections() {
+	    mSections.clear();
+	    int offset = 0; // headers added so far, less the entries hidden so far
 	    // Each header pushes every later row down by one: sections at data indexes 0 and 3 land at
-	    // rows 0 and 4 (3 plus one earlier header).
-	    for (Section section : sections) {
+	    // rows 0 and 4 (3 plus one earlier header), or 0 and 1 while the first is collapsed.
+	    for (int i = 0; i < mSectionList.size(); i++) {
+	        Section section = mSectionList.get(i);
 	        section.sectionedPosition = section.firstPosition + offset;
 	        mSections.append(section.sectionedPosition, section);
-	        mSectionList.add(section);
-	        ++offset;
-	    }
-	    
-	    notifyDataSetChanged();
-	}
-	
-	/**
-	 * Subtracts one for each header at or above the given row; with headers at rows 0 and 4, row 5
-	 * maps to data index 3 and row 1 maps to 0. A header row returns -1.
+	        offset += 1 - getHiddenCount(i);
+	    }
+	}
+	
+	/**
+	 * Number of entries the section at this index of mSectionList hides; 0 while it is expanded.
+	 */
+	private int getHiddenCount(int index) {
+	    Section section = mSectionList.get(index);
+	    if (!mSectionsCollapsible || !section.collapsed) {
+	        return 0;
+	    }
+	    int end = (index + 1 < mSectionList.size())
+	            ? mSectionList.get(index + 1).firstPosition
+	            : mDataList.size();
+	    return Math.max(0, end - section.firstPosition);
+	}
+	
+	/**
+	 * Subtracts one for each header at or above the given row and adds the entries those headers
+	 * hide; with headers at rows 0 and 4 and nothing collapsed, row 5 maps to data index 3 and
+	 * row 1 maps to 0. A header row returns -1.
 	 */
 	public int sectionedPositionToPosition(int sectionedPosition) {
 	    if (isSectionHeaderPosition(sectionedPosition)) {
@@ -135,7 +186,7 @@
 	        if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
 	            break;
 	        }
-	        --offset;               
+	        offset += getHiddenCount(i) - 1;
 	    }
 	    return sectionedPosition + offset;
 	}
@@ -144,10 +195,14 @@
 	    return mSections.get(position) != null;
 	}
 	/**
-	 * Each data item and each header takes one row.
+	 * Each header takes one row, and so does each data item outside a collapsed section.
 	 */
 	public int getCount() {
-	    return mDataList.size() + mSections.size();
+	    int count = mDataList.size() + mSections.size();
+	    for (int i = 0; i < mSectionList.size(); i++) {
+	        count -= getHiddenCount(i);
+	    }
+	    return count;
 	}
 
 	public Object getItem(int position) {
@@ -177,8 +232,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-	    // Header rows cannot be clicked or selected; only data rows are enabled.
-	    return (getItemViewType(position) != getViewTypeCount() - 1);
+	    // Header rows can be clicked or selected only while sections are collapsible.
+	    return mSectionsCollapsible || (getItemViewType(position) != getViewTypeCount() - 1);
 	}
 	
 	@Override
@@ -213,7 +268,7 @@
 	        }
 	        
 	        // The very first header gets a transparent upper line and a gray lower line; every
-	        // later header has both lines gray.
+	        // later header has both lines gray. A collapsed header ending the list is fixed up below.
 	        if (position == 0){
 		        line_upper = UBAdapterUtil.getAdapterView(view, R.id.line_upper);
 		        line_upper.setBackgroundColor(Color.TRANSPARENT);
@@ -228,8 +283,18 @@
 		        line_under.setBackgroundColor(Color.LTGRAY);
 	        }
 	        
+	        CharSequence title = mSections.get(position).title;
+	        int hiddenCount = getHiddenCount(mSections.indexOfKey(position));
+	        if (hiddenCount > 0) {
+	            title = title + " (" + hiddenCount + ")";
+	            // Nothing follows a collapsed last section, so its lower line would lead nowhere.
+	            if (position+1 == getCount()) {
+	                line_under.setBackgroundColor(Color.TRANSPARENT);
+	            }
+	        }
+	        
 	        TextView date = (TextView) UBAdapterUtil.getAdapterView(view, R.id.section_title);
-	        date.setText(mSections.get(position).title);
+	        date.setText(title);
 	    } else {
 	    	view = (LinearLayout) convertView;
 	        if (view == null) {
